The threats scan cannot be paused. Once it starts, the progress, status-text and app tickers run until 100 % even when the screen is not in front, and the only way to stop them is to clear the view model's disposables. That loses the scan: starting again resets everything to the beginning. Callers need a way to pause the scan, for example when the screen goes to the background, and later resume it. On resume, the progress percentage, the current status text and the app being shown should continue from where they stopped, at the same pace as before.

Today the view model starts everything from zero. `startProgress` shows `allApps[0]` and subscribes one `Observable.interval` of `Math.max(1L, duration / STEPS)` ms, taken `STEPS` times, that calls `onProgressTick(tick + 1)`. `startTexts` posts `texts.get(0)` and subscribes a second interval that shows `texts.get(tick + 1)` for `texts.size() - 1` ticks. The fragment adds a third ticker to the same public `disposables` and calls `showApp(tick + 1)` through its consumer. None of these keeps any record of how far it got. The only position lives inside the interval operators, and it is gone once they are disposed.

That is why pausing is impossible. A caller can stop the scan with `disposables.clear()`, the same call `onProgressTick` uses at 100 %. After that the only way back is `startProgress`/`startTexts`, which begin again at 1 % and text 0. With `duration` 10000 the progress period is 100 ms. If the scan is cleared at 40 %, today's lines either leave it stuck at `Progress(40)` forever or restart it at 1 % and repeat the whole ten seconds. Neither is a resume.

So the view model has to remember where each stream stands. I am adding three volatile fields. `lastProgress` is set at the top of `onProgressTick`. `textIndex` is set when a text is posted, starting at -1 so I can tell that no text has been posted yet. `appIndex` is set in `showApp`, also starting at -1. They are volatile because the ticks arrive on Rx computation threads, while pause and resume are meant to be called on the main thread. Two plain booleans, `started` and `paused`, are only touched from the main thread and guard the new calls.

Next, each ticker is rewritten as a private helper that takes the index it starts from. `startProgressTicker(from)` takes `STEPS - from` ticks and calls `onProgressTick(from + tick + 1)`. `startTextTicker(from)` takes `texts.size() - 1 - from` ticks and shows `texts.get(from + 1 + tick)`, and returns early when nothing remains. `startProgress` and `startTexts` call them with 0. At 0 they subscribe exactly what they do today: the same period, `take(STEPS)`, progress `tick + 1`, and `take(texts.size() - 1)`. The `texts.size() > 1` check becomes "remaining is positive", which is the same condition. So the existing start path does not change for the fragment.

`pause()` does nothing before `startProgress` has run, after `finished` is set, or when the scan is already paused. Otherwise it sets `paused` and clears `disposables`. Clearing the whole composite is deliberate. The fragment's app ticker sits in it, and `onProgressTick` already relies on that to stop the app ticker at 100 %. Pausing the percentage while apps keep changing would look broken.

Clearing the fragment's ticker means the view model cannot count on the fragment to restart it. So `resume()` starts its own app ticker through `startAppTicker(from)`. It spreads `allApps` over `duration` in the same way the texts are spread, with period `Math.max(1L, duration / allApps.size())`, takes `allApps.size() - 1 - from` ticks and calls `showApp(from + 1 + tick)`. The fragment probably uses this same spacing for its own ticker, but that still has to be checked. If its spacing differs, only the app pace after a resume differs; what is shown does not. `showApp` already drops apps once `finished` is set, and the `disposables.clear()` at 100 % stops this ticker just as it stops the fragment's.

`resume()` does nothing unless the scan is paused. It clears `paused`. If `finished` is somehow already set, it returns without starting anything; this covers a tick that was already running when the pause happened. Otherwise it restarts progress from `lastProgress`. It restarts texts from `textIndex` only when that index is at least 0, so a resume never posts text 0 when `startTexts` was never called or `texts` is empty. It restarts apps from `appIndex` only when that is at least 0 and `allApps` is not null, because with no apps there is nothing to cycle.

Here are worked values with `duration` 10000. Say the scan is paused with `lastProgress` 40. Resume takes 60 ticks of 100 ms and publishes `Progress(41)` through `Progress(99)`. Then `onProgressTick(100)` calls `threatsService.onScanFinished(apps)`, sets `finished`, clears the tickers and publishes `Progress(100)` and `Finished`, about six seconds later. With five texts the text period is 2000 ms. A pause after `textIndex` 2 leaves two ticks, which show texts 3 and 4. With 20 apps the app period is 500 ms. A pause after `appIndex` 7 leaves 12 ticks, showing apps 8 through 19. A pause at `lastProgress` 99 resumes into a single tick that finishes the scan.

There is one limitation I accept. An interval starts counting a full period from the moment it is subscribed, so the part of a period that had passed before the pause is lost. After a resume the scan runs at most one period per ticker longer than `duration`. For a progress period of 100 ms that is invisible. Tracking wall-clock time to recover it would mean scheduling a first, shorter delay for every stream, and that is not worth the extra code. Pausing also does not re-post the text or app already on screen. Those stay as the observers last received them.

On threads: a tick that is already running while `pause()` clears the composite can still update `lastProgress` or `textIndex` after the clear. Because the fields are volatile, `resume()` reads the newest value and carries on after it. A late progress tick at 100 can even finish the scan while paused, and the `finished` check in both methods makes that harmless. `onCleared` is unchanged. It still clears the tickers and drops pending main-thread states, and a paused view model has nothing extra to release.

The class comment says the tickers simply run for `duration`, so it needs one sentence about pausing and resuming, including the fact that a pause stops the fragment's app ticker too. Callers keep the same API: `startProgress`, `startTexts`, `showApp`, `finished`, `allApps`, `duration` and `disposables` keep their names and behave as before when pause is never called. Nothing in the stored state or the service call changes. `onScanFinished` is still called once, with `apps`, at 100 %.

A test should use a test scheduler or a short `duration` to pin down several things. Start, pause at some progress p, check that no state is published while paused, resume, and check that the next published states are `Progress(p + 1)` up to `Progress(100)` followed by `Finished`, with `onScanFinished` called exactly once. Pausing twice, resuming twice, or pausing before `startProgress` or after `Finished` must change nothing. After a resume, the texts should continue from the next index and never repeat text 0. With `allApps` null, a resume must start no app ticker.

@@ -25,7 +25,9 @@
  * service checks apps for threats and the state becomes Finished.
  *
  * <p>The tickers run on Rx computation threads; every state and event is handed to the main thread
- * in order, so none is lost.
+ * in order, so none is lost. The scan can be paused and resumed from the main thread: a pause stops
+ * every ticker, the fragment's app ticker too, and a resume carries on with the progress, the text and
+ * the app from where they stopped.
  */
 public final class ThreatsScanViewModel extends ViewModel {
     /** Percent steps of the progress. */
@@ -44,6 +46,16 @@
     public long duration = 10000L;
     /** Set once Finished is on its way; no app is shown after it. */
     public volatile boolean finished;
+    /** The progress published last, in percent; 0 before the first step. */
+    private volatile int lastProgress;
+    /** Index in texts of the text shown last; -1 before the first. */
+    private volatile int textIndex = -1;
+    /** Index in allApps of the app shown last; -1 before the first. */
+    private volatile int appIndex = -1;
+    /** Set once startProgress has run; the scan can be paused only after it. */
+    private boolean started;
+    /** Set while the scan is paused. */
+    private boolean paused;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ThreatsScanViewModel(ThreatsService threatsService) {
@@ -55,15 +67,15 @@
      * progress up to 100 % over duration and finishes the scan.
      */
     public void startProgress() {
+        started = true;
         if (allApps != null && !allApps.isEmpty()) {
             showApp(0);
         }
-        disposables.add(Observable.interval(Math.max(1L, duration / STEPS), TimeUnit.MILLISECONDS)
-                .take(STEPS)
-                .subscribe(tick -> onProgressTick(tick.intValue() + 1)));
+        startProgressTicker(0);
     }
 
     private void onProgressTick(int progress) {
+        lastProgress = progress;
         if (progress < STEPS) {
             publish(new ThreatsScanState.Progress(progress));
             return;
@@ -79,6 +91,7 @@
     /** Shows allApps[index] as the app being scanned, unless the scan has finished. */
     public void showApp(int index) {
         MemoryCacheAppInfo app = allApps.get(index);
+        appIndex = index;
         mainHandler.post(() -> {
             if (!finished) {
                 stateLive.setValue(new ThreatsScanState.ScanningApp(app));
@@ -91,12 +104,76 @@
         if (texts.isEmpty()) {
             return;
         }
+        textIndex = 0;
         eventLive.postValue(new ThreatsScanEvent.ShowText(texts.get(0)));
-        if (texts.size() > 1) {
-            disposables.add(Observable.interval(Math.max(1L, duration / texts.size()), TimeUnit.MILLISECONDS)
-                    .take(texts.size() - 1)
-                    .subscribe(tick -> eventLive.postValue(new ThreatsScanEvent.ShowText(texts.get(tick.intValue() + 1)))));
+        startTextTicker(0);
+    }
+
+    /**
+     * Pauses the scan: stops every ticker, the fragment's app ticker too, and keeps the progress, the
+     * text and the app reached so far. Does nothing before the scan starts, after it finishes or while
+     * it is paused. Call it on the main thread.
+     */
+    public void pause() {
+        if (!started || finished || paused) {
+            return;
         }
+        paused = true;
+        disposables.clear();
+    }
+
+    /**
+     * Resumes a paused scan: the progress, the texts and the apps carry on from where they stopped, at
+     * the same pace as before. Does nothing unless the scan is paused. Call it on the main thread.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (finished) {
+            return;
+        }
+        startProgressTicker(lastProgress);
+        if (textIndex >= 0) {
+            startTextTicker(textIndex);
+        }
+        if (allApps != null && appIndex >= 0) {
+            startAppTicker(appIndex);
+        }
+    }
+
+    /** Counts the progress on from the given percent up to 100 %. */
+    private void startProgressTicker(int from) {
+        disposables.add(Observable.interval(Math.max(1L, duration / STEPS), TimeUnit.MILLISECONDS)
+                .take(STEPS - from)
+                .subscribe(tick -> onProgressTick(from + tick.intValue() + 1)));
+    }
+
+    /** Shows the texts after texts[from] in turn, spread over duration. */
+    private void startTextTicker(int from) {
+        int remaining = texts.size() - 1 - from;
+        if (remaining <= 0) {
+            return;
+        }
+        disposables.add(Observable.interval(Math.max(1L, duration / texts.size()), TimeUnit.MILLISECONDS)
+                .take(remaining)
+                .subscribe(tick -> {
+                    int index = from + 1 + tick.intValue();
+                    textIndex = index;
+                    eventLive.postValue(new ThreatsScanEvent.ShowText(texts.get(index)));
+                }));
+    }
+
+    /** Shows the apps after allApps[from] in turn, spread over duration; used when the scan resumes. */
+    private void startAppTicker(int from) {
+        int remaining = allApps.size() - 1 - from;
+        if (remaining <= 0) {
+            return;
+        }
+        disposables.add(Observable.interval(Math.max(1L, duration / allApps.size()), TimeUnit.MILLISECONDS)
+                .take(remaining)
+                .subscribe(tick -> showApp(from + 1 + tick.intValue())));
     }
 
     private void publish(ThreatsScanState state) {
